The settings class can only write the server and folder names. The warehouse codes, the user name and all fifteen permission flags can be read but never stored through it. Any screen that learns these values has to write raw preference keys itself and spell each one exactly as the getters expect, including the one flag key that starts with a capital letter. I want the class to store the warehouse codes and the user name, and to set permission flags one at a time or as a whole set in a single write, with no flag left over from an earlier write. Callers should also be told whether the write succeeded. The existing getters and keys must keep working as they do now.

The class reads and writes the app's settings in the default SharedPreferences of an activity. Two values can be written: the server name and the folder name. Their setters build an editor, put a string, call commit() and return true whatever commit reported. Every other key is only read. getRaktarkodok and getFelhasznalo return strings with defaults "1" and "raktaros". Fifteen getters each read one boolean permission key with a false default. The header comment says this directly: every other key is only read here.

This matters because several screens depend on those read-only values. The inventory, item sheet, barcode reading and barcode deletion activities pass getRaktarkodok(this) or getFelhasznalo(this) into service calls on every request. Something has to put real values there, probably a login or sync step. Whatever does that today must write "raktarkodok", "felhasznalo" and the permission keys with its own editor and its own copies of the key strings. That is fragile. The getter for the expiry-change flag reads "LejaratiIdoModositas" with a capital L, and the class already carries a comment warning that keys are case-sensitive. A writer that types "lejaratiidomodositas" stores a value nobody reads, and the getter silently keeps returning false.

So I add the missing setters next to their getters, plus a way to write permission flags. Warehouse codes and user name are plain strings. setRaktarkodok and setFelhasznalo follow the same write path as setServerName: default preferences, an editor, putString under the exact key the getter reads, and a synchronous commit. There is one deliberate difference. The new setters return the Boolean from commit() instead of a constant true. A constant true tells the caller nothing, and I see no reason to copy that into new methods. I leave setServerName and setFolderName as they are, so nothing that relies on them changes. Passing null to the new string setters removes the key, the same as putString with null does for the existing ones, and the getter then yields its default again.

The permission flags are harder. Fifteen separate setters would add a lot of repetitive code, and they would not answer the real need. When a new set of permissions arrives, every flag should be rewritten together, so a flag granted to an earlier write does not linger. I introduce a public nested enum, Jogosultsag, with one constant per flag. Each constant carries the exact key its named getter reads: "bevetjog", "kiadasellenorzes", "polcsorrend", "leltar", "komissiofuggetlen", "LejaratiIdoModositas", "alappolcjog", "vonalkodtorles", "vonalkodbetarolas", "attarolas", "vonalkodosazonositas", "szovegeskereses", "kiadas", "jovairoszamlak" and "polckeszlet". With the spelling held in one place per flag, callers name a constant instead of a string, and a typo becomes a compile error instead of a silently ignored key.

On top of the enum I add three methods. getJogosultsag reads one flag by constant with the same false default the named getters use. setJogosultsag writes a single flag with putBoolean and returns the commit result. setJogosultsagok takes a Set of constants and loops over Jogosultsag.values(). It puts true for each constant in the set and false for every other one, then commits once. Because every key is written in the same commit, the stored flags always match the set passed in. An empty set turns every flag off, which covers the case where all permissions must be cleared. The method needs java.util.Set, so I add that import after the androidx one.

I considered routing the fifteen existing getters through the enum, each reduced to a call to getJogosultsag with its constant. That would remove the duplicated key strings. It would also touch every getter, and the getters are the contract the rest of the program reads from. I keep them byte for byte as they are, so every current caller gets exactly what it gets today. The price is that each key string now appears twice, once in its getter and once in the enum. I accept that and state it in the comments: the permission block's comment says the enum names the same keys, and the capital-letter comment says the enum constant uses that exact spelling. A test should pin this pairing down (see below).

I write the flags with putBoolean, never as strings. The getters use getBoolean, and the existing comment already warns that a key stored with a non-boolean type makes getBoolean throw ClassCastException. Writing through the new methods therefore always leaves a type the getters can read. It also repairs a key that something else once stored with the wrong type, because putBoolean replaces the old value. Stored keys and value types stay exactly what the getters already expect, so existing saved preferences read the same before and after.

Here are two examples. Suppose the preferences hold no "raktarkodok" entry and a caller wants to store "1,3". Today the only way is a hand-written editor elsewhere, and without one getRaktarkodok returns "1". After the change, setRaktarkodok(activity, "1,3") commits the string and returns true on success, and getRaktarkodok then returns "1,3". The same applies to setFelhasznalo. For the flags, suppose "bevetjog" is currently stored as true and a caller passes a set holding only LELTAR and KIADAS to setJogosultsagok. Afterwards getJogosultsagLeltarjog and getJogosultsagKiadasjog return true. getJogosultsagBevetjog returns false, because the loop wrote false for BEVET instead of leaving the old true in place. Each of the remaining twelve getters also returns false.

A few edge cases need thought. setJogosultsagok does not accept null for the set. contains on a null reference throws, and an empty set already means no permissions, so I do not invent a second meaning for null. commit() runs on the calling thread. Like the existing setters, the new ones block briefly while the file is written. Fifteen boolean puts in one commit cost about the same as a single put, since SharedPreferences writes the whole file either way. Writing the fifteen flags in fifteen separate commits would be slower and could leave a half-updated state if the process died midway. Defaults do not change. Unset flags still read as false, and unset strings still read "1" and "raktaros".

The comments must stay true. The header now says the warehouse codes and user name have setters and that flags can be written singly or all at once through the enum. The comment above getRaktarkodok no longer claims the two keys have no setter. It keeps the defaults and explains that the new setters return the commit's success flag, unlike the two older ones. The permission comment and the capital-letter comment each gain a sentence tying the enum to the getters' keys. Nothing else in those comments becomes false.

Callers of the existing methods see no difference. Every name and signature stays, as do the return values, defaults and key strings. The new public surface is setRaktarkodok, setFelhasznalo, the Jogosultsag enum with getKey, getJogosultsag, setJogosultsag and setJogosultsagok. A screen that writes raw keys today can move over later. Its stored values keep working in the meantime, because the keys are identical.

For tests, a Robolectric-style test should do five things. First, write a value with each string setter, read it back through the matching getter, then pass null and confirm the default returns. Second, for every Jogosultsag constant, call setJogosultsag with true and confirm that the correspondingly named getter returns true. That catches any drift between an enum key and the string in its getter, the LejaratiIdoModositas spelling included. Third, pre-set a flag to true, call setJogosultsagok with a set that excludes it, and check that it reads false while the included flags read true. Fourth, pass an empty set and check that all fifteen getters read false. Fifth, check that the new setters return true on a normal commit.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences of the given activity. The
  * settings are a server host name, a folder name, warehouse codes, a user name and a set of
  * boolean permission flags. Every getter opens the preferences afresh and returns a fixed default
- * when its key has never been stored. Only the server and folder names can be written through this
- * class; every other key is only read here.
+ * when its key has never been stored. The server and folder names, the warehouse codes and the user
+ * name each have a setter, and the permission flags can be written one at a time or all at once
+ * through the Jogosultsag enum, which holds the same keys the flag getters read.
  */
 package com.example.multibarcode.functions;
 
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Set;
 
 public class AppSettings {
 
@@ -56,8 +59,9 @@
 
 
     /**
-     * These two keys have no setter in this class. When they are absent, the getters return "1"
-     * and "raktaros".
+     * When these two keys are absent, the getters return "1" and "raktaros". Their setters store
+     * the value unchanged with a synchronous commit and, unlike setServerName and setFolderName,
+     * return the commit's own success flag. Passing null removes the key.
      */
     public static String getRaktarkodok(AppCompatActivity activity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -66,6 +70,18 @@
     public static String getFelhasznalo(AppCompatActivity activity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         return sharedPreferences.getString("felhasznalo", "raktaros");
+    }
+    public static Boolean setRaktarkodok(AppCompatActivity activity, String raktarkodok) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("raktarkodok", raktarkodok);
+        return edit.commit();
+    }
+    public static Boolean setFelhasznalo(AppCompatActivity activity, String felhasznalo) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("felhasznalo", felhasznalo);
+        return edit.commit();
     }
 
 
@@ -73,6 +89,8 @@
      * Each permission getter reads one boolean key and defaults to false, so a flag that was never
      * stored reads as false. The primitive result is boxed, so the returned Boolean is never null.
      * A key stored with a non-boolean type makes getBoolean throw ClassCastException.
+     * Jogosultsag at the end of the class names the same keys, so flags written through it are
+     * read back by these getters.
      */
     public static Boolean getJogosultsagBevetjog(AppCompatActivity activity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -99,6 +117,7 @@
     /**
      * This key starts with a capital letter, unlike the other flag keys. Preference keys are
      * case-sensitive, so it only matches a value written with exactly this spelling.
+     * Jogosultsag.LEJARATI_IDO_MODOSITAS uses this exact spelling.
      */
     public static Boolean getJogosultsagLejaratiIdoModositasjog(AppCompatActivity activity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -143,4 +162,64 @@
         return sharedPreferences.getBoolean("polckeszlet", false);
     }
 
+    /**
+     * The permission flags, each paired with the preference key its getter above reads.
+     */
+    public enum Jogosultsag {
+        BEVET("bevetjog"),
+        KIADASELLENORZES("kiadasellenorzes"),
+        POLCSORREND("polcsorrend"),
+        LELTAR("leltar"),
+        KOMISSIOFUGGETLEN("komissiofuggetlen"),
+        LEJARATI_IDO_MODOSITAS("LejaratiIdoModositas"),
+        ALAPPOLC("alappolcjog"),
+        VONALKOD_TORLES("vonalkodtorles"),
+        VONALKOD_BETAROLAS("vonalkodbetarolas"),
+        ATTAROLAS("attarolas"),
+        VONALKODOS_AZONOSITAS("vonalkodosazonositas"),
+        SZOVEGES_KERESES("szovegeskereses"),
+        KIADAS("kiadas"),
+        JOVAIROSZAMLAK("jovairoszamlak"),
+        POLCKESZLET("polckeszlet");
+
+        private final String key;
+
+        Jogosultsag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Reads one flag by its enum constant, with the same false default as the named getters.
+     */
+    public static Boolean getJogosultsag(AppCompatActivity activity, Jogosultsag jogosultsag) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPreferences.getBoolean(jogosultsag.getKey(), false);
+    }
+    /**
+     * Writes a single flag as a boolean and returns the commit's success flag.
+     */
+    public static Boolean setJogosultsag(AppCompatActivity activity, Jogosultsag jogosultsag, boolean ertek) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(jogosultsag.getKey(), ertek);
+        return edit.commit();
+    }
+    /**
+     * Writes every flag in one commit: the ones in megadott become true, all others false, so no
+     * flag keeps a value from an earlier write. An empty set turns every flag off.
+     */
+    public static Boolean setJogosultsagok(AppCompatActivity activity, Set<Jogosultsag> megadott) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor edit = pref.edit();
+        for (Jogosultsag jogosultsag : Jogosultsag.values()) {
+            edit.putBoolean(jogosultsag.getKey(), megadott.contains(jogosultsag));
+        }
+        return edit.commit();
+    }
+
 }
